The third-party notices screen acts on every document tap and every pop event, even when the user has already moved on from the list. A quick second tap on a notice asks for the document viewer again from a screen that does not lead there, which can crash the app. A pop event that arrives twice can close the screen underneath as well. While the list is the current screen, taps and pop events should work as they do now. Once the user has left it, late ones should have no effect, and returning to the list should make it respond again.

The fragment has two navigation triggers. The collector on `adapter.actions` calls `findNavController().navigate` for each action that carries a `DisplayDocument`, and the observer on `popDocumentSource` calls `navigateUp()` for each event. Neither asks whether this list is still where the `NavController` stands. Both therefore assume that an event received by the fragment also belongs to the current screen, and that is not always true.

The cause is a difference in timing. `navigate` and `navigateUp` update the controller's back stack at once, while the fragment transaction that replaces the view runs later. The collector runs in the view's `lifecycleScope`, so it lives until the view is destroyed, and an exit animation can delay that further. In between, the list can still be on screen and pass on a tap, although `currentDestination` is already another screen.

Take two fast taps on the same notice. Under the present lines, the first tap navigates with the action id from `actionToThirdPartyDocument()`, and the viewer becomes the current destination. The second tap passes the same id, which is now looked up from the viewer. The viewer probably does not declare that action, so `navigate` throws `IllegalArgumentException`, and because this happens inside a launched coroutine with no handler, the app goes down. With the new lines, the second tap finds no such action on `currentDestination` and does nothing, so one viewer is open.

The pop side fails more quietly. If the back stack is a parent screen with this list on top and the pop event arrives twice before the view stops, the first `navigateUp()` removes the list and the second removes the parent too. With the check in place, the first event removes the list, the second finds the parent as current destination, and the parent stays. This relies on the parent not offering the same action, which is probably so, because the directions class belongs to the third-party documents destination. That should be confirmed in the navigation graph.

I use `currentDestination?.getAction(...)` with the very id that `navigate` is about to use. `navigate` resolves an action through the same lookup, so a tap that passes the check cannot fail for an unknown action. Catching the exception around `navigate` would hide genuine graph mistakes and would do nothing for the double pop. A boolean set on the first tap would need resetting when the user comes back, and it is easy to get wrong across view recreation. The controller already holds the answer. Checking whether the fragment is resumed is not enough either, since it can still be resumed just after the first `navigate` call.

Both triggers need the same question answered, so I put the check in one small inline helper that hands the `NavController` to its block, and let opening a document and navigating up each go through it. The document arguments still come from `LegalDocumentsFragment.documentArguments`, and the comment that explains why only the action id is used moves along with the call. The class comment and the comment above the collector should also say what happens to late events.

There are a few edge cases. When two different notices are tapped in quick succession, the first one wins and the second is dropped. If a pop event comes right after a document tap, the viewer stays open, whereas today `navigateUp()` would close it. That fits the rule that the list acts only while it is current. When the viewer closes, the list is the current destination again, so the next tap works without any state to reset. Hilt injection through `injectFragment(ThirdPartyFragment fragment)` is unaffected, as the class and its constructor stay as they are.

A test with a `TestNavHostController` placed on the list destination should pin this down. One document action should lead to the viewer with the document's arguments, and a second action sent straight afterwards should leave the viewer current without throwing. Two pop events should remove only the list. A final case should go back from the viewer and check that a new tap opens a document again, because a guard that never reopens would be worse than the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the third-party notices from the view model in an InfoAdapter. Tapping an item whose
  * custom navigation action carries a DisplayDocument opens the document viewer with it; any other
- * action is ignored. The view model's pop event navigates up.
+ * action is ignored. The view model's pop event navigates up. Both happen only while the list is
+ * the current destination, so a tap or pop event that arrives after the user has left is dropped.
  */
 package com.eltevio.connectedcustomerapp.features.profile.legalDocuments.thirdparty
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eltevio.connectedcustomerapp.R
@@ -45,18 +47,14 @@
         binding.itemList.layoutManager = LinearLayoutManager(inflater.context)
         binding.itemList.adapter = adapter
         viewModel.thirdPartyItems.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        // Runs in the view's lifecycle scope and stops with the view.
+        // Runs in the view's lifecycle scope and stops with the view. Until then a tap can still
+        // arrive after the user has left the list; openDocument drops it.
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.actions.collect { action ->
                 val document = (action as? NavigationAction.CustomNavigationAction)?.arguments
                     ?.firstOrNull { it.first == LegalDocumentsViewModel.DOCUMENT_ARGUMENT }?.second as? DisplayDocument
                 if (document != null) {
-                    // Passes only the action id with LegalDocumentsFragment's bundle, so the
-                    // viewer gets the same arguments from both lists.
-                    findNavController().navigate(
-                        ThirdPartyDocumentsDirections.actionToThirdPartyDocument().actionId,
-                        LegalDocumentsFragment.documentArguments(document)
-                    )
+                    openDocument(document)
                 }
             }
         }
@@ -65,6 +63,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.popDocumentSource.observe(viewLifecycleOwner) { findNavController().navigateUp() }
+        viewModel.popDocumentSource.observe(viewLifecycleOwner) { leaveList() }
+    }
+
+    /** Opens [document] in the viewer, unless the user has already left the list. */
+    private fun openDocument(document: DisplayDocument) {
+        ifListIsCurrent { navController, openActionId ->
+            // Passes only the action id with LegalDocumentsFragment's bundle, so the
+            // viewer gets the same arguments from both lists.
+            navController.navigate(openActionId, LegalDocumentsFragment.documentArguments(document))
+        }
+    }
+
+    /** Navigates up from the list; a repeated call does not close the screen below it. */
+    private fun leaveList() {
+        ifListIsCurrent { navController, _ -> navController.navigateUp() }
+    }
+
+    /**
+     * Runs [block] with the nav controller and the id of the action that opens a document, but only
+     * while the current destination offers that action. The controller moves on as soon as it
+     * navigates, whereas this fragment's view stays a little longer and can still deliver events.
+     */
+    private inline fun ifListIsCurrent(block: (NavController, Int) -> Unit) {
+        val navController = findNavController()
+        val openActionId = ThirdPartyDocumentsDirections.actionToThirdPartyDocument().actionId
+        if (navController.currentDestination?.getAction(openActionId) != null) {
+            block(navController, openActionId)
+        }
     }
 }
